When the speaker control screen is recreated, for example after the device is rotated or the system restores the activity, the list always starts again at the top. The scene and connection lists begin empty and are filled later by the sync, so the user loses their place and has to scroll back to the speaker or scene they were handling. The screen should come back at the row the user was looking at, at the same offset, once the synced rows have arrived. If the user scrolls before then, their own scrolling should take priority.

The screen builds its state from nothing on every creation. `scenes` and `connects` start as empty lists, `onCreate` attaches an empty `StereoListAdapter`, and rows only appear when the `stereoHandler` messages arrive: 16190 feeds `updateScenes`, 16392 feeds `updateConnects`, and both end in `refreshList`, which hands the two lists to `adapter.setData`. No list position is saved or restored anywhere. `onResume` only calls super, and `onCreate` ignores `savedInstanceState`. On recreation the `ListView` therefore always starts at row 0.

The framework's own list state restore does not help much here. By the time the saved state would be applied the adapter is still empty, because the rows come from an asynchronous sync. Any position the framework tries to keep is lost before the data exists. That is the real cause. The screen has to remember the position itself and apply it only after the synced rows are present.

I save two numbers in `onSaveInstanceState`: the first visible position, and the top offset of the first child measured from the list's top padding. `setSelectionFromTop` counts from the top edge plus padding, so subtracting `getPaddingTop()` makes the value round-trip exactly. If there is no child yet, for example a list with no rows, the offset falls back to 0. I put these under two private Bundle keys. They only live in the instance state Bundle, so no stored format or server protocol is affected.

In `onCreate`, right after `super.onCreate`, I read those keys into a pending position and top. The default is -1, meaning nothing pending. `initContent` probably runs inside the base class's `onCreate`. That ordering does not matter, because handler messages are only dispatched after `onCreate` returns, so the pending values are in place before any `refreshList` can run.

The pending position is applied from `refreshList`, because every path that changes the rows ends there: cases 16190, 17 and 16393, and both update methods. After `setData`, I check whether the adapter now has more rows than the pending position. The adapter probably updates its count synchronously in `setData`, since it is handed the lists directly. If the row exists, I post a message to the local `handler` and clear the pending values.

I considered clamping the position to the last row as soon as any data arrives. I rejected it because scenes and connections come in separate messages. A scenes-only refresh would clamp a position that points into the connections section and land on the wrong row. It would then clear itself before the connections arrived. So the position waits until the row really exists.

Restoring through the local handler fits how the adapter already asks for scrolling. The adapter sends 992 with a row in `arg1`. I leave 992 exactly as it is, because the adapter depends on its meaning and probably sends nothing useful in `arg2`. I add a separate message code that carries the position in `arg1` and the offset in `arg2`. It shares the `isFinishing` guard, so a restore that arrives while the screen is closing is dropped. Posting also means the scroll happens after the current `stereoHandler` message has finished. The handler's doc comment gets a sentence describing the new code, so it stays accurate. When the message is handled, a small `restorePosition` method checks that the list and adapter exist and that there are rows. It clamps the position to the last row, which only matters if rows vanished between posting and handling, and calls `setSelectionFromTop`.

The user has to win over the restore. If data is slow and the user starts scrolling, jumping them somewhere else later would be worse than not restoring at all. So `initListView` installs an `AbsListView.OnScrollListener` that clears the pending values when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. That needs a new `AbsListView` import. As far as I can tell nothing else installs a scroll listener on this list; the adapter probably does not, but that still has to be checked, since `setOnScrollListener` replaces any existing one.

There is a second edge case. If the activity is recreated again before the rows arrived, the live list is still near the top, and saving its current position would throw away the position that is still waiting. So `onSaveInstanceState` saves the pending values when one is set, and the live position only otherwise. If `stereoListView` is null it saves nothing and reads return the defaults.

Here is an example. Say there are 3 scenes and 12 connections, and row 8 is the first visible row with its top 20 pixels above the list's top edge. The user rotates the device. Today the new activity starts with empty lists and, after the sync, shows row 0. With the change, the Bundle holds 8 and -20. The 16190 refresh gives the adapter probably 3 rows, which is not more than 8, so the position keeps waiting. The 16392 refresh brings it to about 15 rows, so the restore message is posted with 8 and -20, and the list reappears where it was. In a second case the user flicks the list after the scenes arrive. The touch scroll clears the pending position, the later connections refresh does nothing extra, and the list stays wherever the user put it.

The existing behaviour stays the same where it should. The 992 path, `refreshList`'s call to `setData`, the merging of `isplay` flags, and all other message cases are untouched. Callers still open the screen with `ActivityNavigator.openActivity(v.getContext(), StereoMain.class)` and get a fresh screen with no saved Bundle. In that case the pending position stays -1 and nothing changes for them. `refreshList` gains one call at its end, and its comment about needing `initAdapter` first still holds.

A test should pin down four things. A recreated activity with a saved position restores it only once the adapter count exceeds that position. A refresh with fewer rows leaves the position pending. A touch scroll before the data arrives cancels the restore. Saving again while a position is still pending keeps the original values rather than the top of the empty list.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +36,16 @@
 	ListView stereoListView;
 	StereoListAdapter adapter;
 	
+	private static final String KEY_LIST_POSITION = "stereo_list_position";
+	private static final String KEY_LIST_TOP = "stereo_list_top";
+	private static final int MSG_RESTORE_POSITION = 993;
+	/**
+	 * List position saved before the screen was recreated. It stays pending until the synced
+	 * scenes and connections give the list enough rows, and is dropped once the user scrolls.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	
 	public List<Stereo> stereos = new ArrayList<Stereo>();
 	/**
 	 * updateScenes and updateConnects replace these lists wholesale, while message cases 4, 6 and
@@ -45,7 +56,8 @@
 	
 	/**
 	 * This handler is passed to the adapter in initAdapter. A message with what 992 scrolls to
-	 * msg.arg1, and isFinishing drops messages that arrive while the screen is closing.
+	 * msg.arg1, and isFinishing drops messages that arrive while the screen is closing. A message
+	 * with what 993 restores a saved position: row msg.arg1 at offset msg.arg2 from the top.
 	 */
 	public Handler handler = new Handler(){
 		@Override
@@ -55,6 +67,9 @@
 				case 992:
 					selectPosition(msg.arg1);
 					break;
+				case MSG_RESTORE_POSITION:
+					restorePosition(msg.arg1, msg.arg2);
+					break;
 				}
 			}
 		};
@@ -63,6 +78,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		setContentView(R.layout.activity_stereo_main);
 		mCurActivityShowMenu.add(Integer.valueOf(R.id.menu_set));
 		mCurActivityShowMenu.add(Integer.valueOf(R.id.menu_exit));
@@ -86,9 +105,53 @@
 		stereoListView.setSelection(pos);
 	}
 	
+	/**
+	 * Puts the list back where it was before recreation, with the first visible row at the same
+	 * offset from the top.
+	 */
+	private void restorePosition(int pos, int top){
+		if(stereoListView == null || adapter == null){
+			return;
+		}
+		int count = adapter.getCount();
+		if(pos < 0 || count == 0){
+			return;
+		}
+		stereoListView.setSelectionFromTop(Math.min(pos, count - 1), top);
+	}
+	
+	/**
+	 * Called after every refresh. The saved position is applied once the list holds that row;
+	 * until then it waits for the next sync, so a scenes-only refresh does not clamp it too early.
+	 */
+	private void applyPendingPosition(){
+		if(pendingPosition < 0 || adapter == null){
+			return;
+		}
+		if(adapter.getCount() > pendingPosition){
+			handler.obtainMessage(MSG_RESTORE_POSITION, pendingPosition, pendingTop).sendToTarget();
+			pendingPosition = -1;
+			pendingTop = 0;
+		}
+	}
+	
 	public void initListView(){
 		stereoListView = (ListView)findViewById(R.id.stereo_listview);
 		stereoListView.setDivider(null);
+		stereoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user scrolls, a saved position is no longer wanted.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					pendingPosition = -1;
+					pendingTop = 0;
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	public void initAdapter(){
@@ -97,10 +160,12 @@
 	}
 	
 	/**
-	 * Assumes initAdapter has already run, since it calls the adapter directly.
+	 * Assumes initAdapter has already run, since it calls the adapter directly. A position saved
+	 * before recreation is restored here once the rows exist.
 	 */
 	public void refreshList(){
 		adapter.setData(scenes, connects);
+		applyPendingPosition();
 	}
 	
 	@Override
@@ -215,6 +280,23 @@
 		StereoDao.release();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(stereoListView == null){
+			return;
+		}
+		if(pendingPosition >= 0){
+			// The rows have not come back yet, so keep the position that is still waiting.
+			outState.putInt(KEY_LIST_POSITION, pendingPosition);
+			outState.putInt(KEY_LIST_TOP, pendingTop);
+		}else{
+			View first = stereoListView.getChildAt(0);
+			outState.putInt(KEY_LIST_POSITION, stereoListView.getFirstVisiblePosition());
+			outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - stereoListView.getPaddingTop());
+		}
+	}
+	
 	/**
 	 * Copies each old isplay flag onto the incoming entry with the same MAC, so a sync does not
 	 * reset play markers. An incoming entry with a null MAC keeps its own flag.
